When a wrong PIN is entered for a locked live category, or the prompt is submitted empty, the only feedback is a short toast. On a TV, the toast is easy to miss while the user is looking at the PIN boxes. The wrong digits then vanish half a second later, which looks as if the input was simply lost. The PIN field itself should visibly shake whenever an entry is rejected, in both of those cases. A successful unlock should behave exactly as it does now. Screens that want today's quiet behaviour should be able to turn the shake off.

The callback runs when the square PIN field reports that the entry is complete. It has three outcomes. An empty entry shows "Field cannot be empty" and does nothing else. An entry that does not equal PortalUtils.currentLanguageCode posts a ClearEditTextRunnable to a new Handler with a 500 ms delay and shows "Incorrect Password". A match closes the prompt, resets the EPG panel and either shows the cached channels or calls loadChannels.

On a rejection, the only signal the user gets is that toast. The field and the keyboard dialog stay as they are, and the digits are wiped 500 ms later by the runnable, which clears the holder's passwordField. The prompt is a numeric keyboard dialog, probably operated with a remote. For someone watching the pin boxes, a wrong PIN and a glitch that swallowed the input look the same: the boxes simply empty out. The empty case is even quieter, since nothing in the field changes at all.

I want the rejection to be visible on the field itself. A short horizontal shake of passwordField is the common idiom for a rejected PIN. It needs nothing beyond the Android framework the file already builds on. A TranslateAnimation from 0 to a small x offset, driven by a CycleInterpolator, swings the view back and forth and ends where it started. SquarePinField is a View, so startAnimation and clearAnimation are available on it. No layout parameters change, and the animation leaves nothing behind once it finishes.

The code suggests other ways to do this, but they fit worse. I could recolour the field, but the field's styling is not set anywhere here, and I would have to restore it afterwards on every path. I could show a longer toast, but that makes the message linger without tying it to the field. I could lengthen the 500 ms clear delay so the wrong digits stay up longer, but that changes timing that the runnable and users already rely on. The shake adds a signal without touching any of the existing ones.

Timing has to fit the clear. I will make the shake last 400 ms, which is shorter than the 500 ms postDelayed. The field therefore comes to rest before the runnable empties it, and the user sees the wrong digits shake and then disappear, in that order. Four cycles over 400 ms gives roughly 100 ms per swing, which reads as a shake rather than a drift. The offset should be in density-independent units so it looks the same on a 720p box and a 4K one. I will take 8 dp and multiply by activity.getResources().getDisplayMetrics().density. At a density of 1.5 that is a 12 pixel swing, and at 2.0 it is 16 pixels.

Order matters because everything sits inside one try that only prints the stack trace. If the animation call threw before the toast, the user would lose the message they get today. So in both rejection branches, the new call comes after the Toast.makeText(...).show() line. In the mismatch branch it also comes after the postDelayed, so the clear is always scheduled. Whatever happens to the shake, the existing feedback and clean-up run exactly as before.

The helper calls clearAnimation before starting a new shake. A user who presses a key quickly after a rejection could complete another entry while a shake is still running, and restarting from rest looks better than stacking animations. The match branch does not touch the field at all. By the time a correct PIN can be completed after a wrong one, that shake has long ended, because the field was cleared 500 ms after it began.

Some screens may prefer today's behaviour, for example if the prompt sits in a layout where a moving field looks out of place. I will add a public mutable boolean on the callback, defaulting to true, that the helper checks first. The constructor stays exactly as it is, so every existing construction site compiles and gets the shake by default. ClearEditTextRunnable only reads holder.passwordField, which stays a public final field with the same type, so it keeps working unchanged.

Two examples make the change concrete. Suppose currentLanguageCode is "0000" and the user enters "1234". Today that shows "Incorrect Password", leaves the field still, and clears it at 500 ms. After the change the same toast appears and the same clear happens at 500 ms, but for the first 400 ms the field swings sideways four times. Now suppose the entry is "0000". Today that cancels the prompt and loads or shows the category's channels. After the change this path is identical, because the match branch is untouched. An empty entry now produces the same toast as before plus the shake, and both dialogs still stay open.

Comments have to stay true. The file header currently says a mismatch shows a toast and clears the field 500 ms later, so it needs to mention the shake and the switch. The comment above the empty check says an empty entry "only shows a toast", which becomes false. The comment in the mismatch branch describes the toast and the 500 ms clear, and it should note that the shake finishes within that window.

The constants for duration, cycles and offset will be private static finals next to the fields. They are an implementation detail that no other class should reach into. Only the on/off switch is public, because that is the one thing callers might reasonably want to set.

A test should pin down the following. A mismatch with the default setting starts an animation on passwordField with a 400 ms duration, while still posting the clear and showing the same toast text. With the switch set to false, no animation is started and everything else matches today. An empty entry behaves the same way as a mismatch with respect to the animation. A matching entry never starts an animation on the field. A robolectric-style check of passwordField.getAnimation() after onTextComplete would cover all four cases without depending on the rest of the activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the PIN entered for a locked live category and, on a match, opens that category in
  * ClassicLiveTvActivity. The entry is compared with PortalUtils.currentLanguageCode. A mismatch
- * shows a toast and clears the field 500 ms later. On a match, the prompt and the dialog are
+ * shows a toast and clears the field 500 ms later. A rejected entry (empty or wrong) also shakes
+ * the PIN field sideways for 400 ms, unless shakeOnError has been set to false. On a match, the
+ * prompt and the dialog are
  * closed, pending requests are cancelled and the EPG panel is reset. The channels cached for the
  * category are then shown, or, if none are cached, they are fetched through loadChannels.
  */
@@ -10,6 +12,8 @@
 import com.poovam.pinedittextfield.PinField;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.keyboard.NumericKeyboardDialog;
@@ -29,6 +33,17 @@
     public final LiveCategory category;
     public final Dialog dialog;
 
+    // The shake ends before ClearEditTextRunnable empties the field 500 ms after a wrong entry.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Whether a rejected entry (empty or wrong) shakes the PIN field in addition to the toast.
+     * Enabled by default; set to false to keep only the toast.
+     */
+    public boolean shakeOnError = true;
+
     public PasswordCheckCallback(ClassicLiveTvActivity activity, SquarePinField passwordField, NumericKeyboardDialog prompt, LiveCategory category, Dialog dialog) {
         this.activity = activity;
         this.passwordField = passwordField;
@@ -41,16 +56,19 @@
     public void onTextComplete() {
 
         try {
-            // Both checks catch an empty entry; it only shows a toast and leaves both dialogs
-            // open.
+            // Both checks catch an empty entry; it shows a toast, shakes the field and leaves
+            // both dialogs open.
             if (passwordField.getText().toString().equals("") || passwordField.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Field cannot be empty", Toast.LENGTH_SHORT).show();
+                shakeField();
             } else if (!PortalUtils.currentLanguageCode.equals(passwordField.getText().toString())) {
                 Handler uiHandler = new Handler();
                 // The wrong entry stays visible with the toast for 500 ms before
-                // ClearEditTextRunnable, given this callback, clears it.
+                // ClearEditTextRunnable, given this callback, clears it. The shake started
+                // below finishes within that window.
                 uiHandler.postDelayed(new ClearEditTextRunnable(this), 500);
                 Toast.makeText(activity, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                shakeField();
             } else {
 
                 if (prompt.isShowing()) {
@@ -114,4 +132,20 @@
         }
 
     }
+
+    /**
+     * Shakes the PIN field sideways to mark a rejected entry. Called after the toast so that a
+     * failure here never suppresses the message. Any running shake is restarted from rest.
+     */
+    private void shakeField() {
+        if (!shakeOnError) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordField.clearAnimation();
+        passwordField.startAnimation(shake);
+    }
 }
